The score tests only follow the paths where a score gets in and the form is filled in correctly. Several cases a player can easily hit are never checked. A score too low for the top five should be left out. A score that lands in the middle should still be there after the phone restarts. Cancelling or leaving the name empty on the online form should save and send nothing. The global scorecard should rank several server scores and not pile up rows when it is opened twice. These paths need covering before the scoring code is touched again.

The tests drive the game through a `Phone` helper. `saved` writes a record in the game's own format into the `_KissKiss` record store. `scoreForm` plays a game with a given number of moves left, goes through the pause menu to Save Score & Quit, and presses either '#' (phone only) or -5 (also online) on the upload prompt. Each case then checks `topNames`, `topScores`, the displayed screen or the local score server.

The covered paths are mostly the successful ones. On the phone, a score is saved to an all-zero list and read back after `Phone.start()`. A 35 is inserted between 40 and 30, and an empty name and Cancel are each checked once. Online, one name is submitted and looked up on the server, and the country picker wrap is tried once. The global scorecard is opened once with a single seeded score, and the unreachable-server alert is checked.

Three kinds of gap stand out. First, no test places a score below the fifth entry. The insertion logic could push such a score in at the bottom and drop the old fifth, and no test would notice.

Second, the middle insertion is only checked in memory. The restart test inserts into a list of zeros, where position 0 is trivially right. Nothing shows that a score placed in the middle is written back in the right order, with the right entry dropped, and then reloaded.

Third, the online form is only followed down its OK path with a valid name. Cancel and the empty-name refusal are only tried on the phone-only form. On the scorecard, one entry says nothing about ordering. Opening the scorecard a second time after Back is never tried, and a `Form` that only appends would double its rows.

I mean to add a focused case for each gap rather than extend the existing tests. Each existing test reads as a single story. Piling more steps onto `newScoreTakesItsPlaceInTopFiveAndFormRefusesEmptyName` would make a failure harder to place. Separate tests also start from their own `saved(...)` record and their own `Phone.scoreServer()`. That matters because the existing scorecard test expects "No player played" in the tenth row, which only holds if each test gets a fresh server.

Two bits of plumbing now repeat. One is the server top-ten read: a `URL` stream wrapped in a `Scanner` with the `\A` delimiter. The other is the score submission used as a seed. I pull both into small static helpers, `globalTop()` and `submitted(name, score)`. They keep the exact URLs the tests use today, so the existing online test and scorecard test behave as before. The paired `assertArrayEquals` on names and scores also recurs, so a `top(names, scores)` helper checks both against `game`. It asserts exactly what the two calls asserted, so the existing assertions in `topScoreShowsTheFiveSavedOnThePhone` and in the middle-insertion test keep their strength.

For the low score, I save `A@50/B*40~C^30(D)20!E#10%&$+` and play with 5 moves left. Under the scoring these tests rely on, that saves 5. I type "Low" and press OK. Today nothing pins the result. The expected outcome is that the list stays A, B, C, D, E with 50, 40, 30, 20, 10, and "Low" is not among the names. I check that with `assertFalse` over `Arrays.asList(game.topNames)`. Both need new imports. The menu canvas should be current afterwards, as it is after OK on the '#' form in the restart test.

For persistence, the same record with 25 moves left should give A, B, C, Ann, D with 50, 40, 30, 25, 20 after `Phone.start()` reloads the store. E drops out. The email typed on the form should come back too, matching what the zero-list restart test already expects for `playerEmail`.

For the online form, one case types a name and email and presses Cancel. The menu canvas should return, the top five should still be all zeros, and the server's top ten should not contain "Cy~~13". The existing online test shows the `name~~score` shape. I leave out any assertion on `screenState` after Cancel, since the current tests never check it on that path.

The second online case first presses OK with an empty name. The form must stay current and must not become a `CountryPicker`. With "Bob" typed, OK must then move on to the picker, which proves the refusal came from the empty name and not from something else.

For the scorecard, I seed "Low" with 20 and then "High" with 80. Sending the lower score first means the order on screen has to come from the scores, not the order of arrival. After `Phone.select(4)` and '5', row 1 should read "1. High - 80\n" and row 2 "2. Low - 20\n", following the format the existing test shows for "1. Top - 99\n". Row 10 should still read "No player played". I record the form's size, press Back, and open the scorecard again. The same `globalScoreScreen` form should be current, with the same size and the same first row. A form that kept its old rows and appended new ones would fail the size check.

As an example of what the new checks add: with the present tests, a version that put any new score last and dropped the old fifth would still pass everything. The low-score case would catch it, because it would show Low and 5 in place of E and 10. Likewise, a scorecard that never cleared its form would have 22 items on the second visit if the first had 11. The current tests would accept that; the new one would not.

Nothing in the game code, record format or server protocol changes. The existing assertions stay as they are or move into helpers that assert the same thing, so no check is loosened.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import javax.microedition.lcdui.Alert;
@@ -62,14 +64,32 @@
         return ((StringItem) form.get(item)).getText();
     }
 
+    /** Checks the phone's top five, names and scores in order. */
+    private void top(String[] names, int[] scores) {
+        assertArrayEquals(names, game.topNames);
+        assertArrayEquals(scores, game.topScores);
+    }
+
+    /** Sends a score straight to the score server, as another phone would. */
+    private static void submitted(String name, int score) throws Exception {
+        new URL("http://www.scores.example/backend/scoresubmission.asp?game=KissKiss&name=" + name + "&score=" + score
+                + "&series=N60&email=&country=Peru").openStream().close();
+    }
+
+    /** The server's top ten, as it answers the game's request. */
+    private static String globalTop() throws Exception {
+        // The host does not matter, since the proxy setting sends it to the local server.
+        InputStream top = new URL("http://scores.example/backend/globalhighscore.asp?game=KissKiss&top=10").openStream();
+        return new Scanner(top, "UTF-8").useDelimiter("\\A").next();
+    }
+
     @Test
     public void topScoreShowsTheFiveSavedOnThePhone() throws Exception {
         // Names and scores alternate, each name before @, *, ^, ) or #; after the fifth score come
         // a field before &, the email before $ and the country before +.
         saved("Zoe@30/Yan*20~Xia^10(Wu)5!Val#1%Zoe&zoe@example.com$Peru+");
         game = Phone.menu();
-        assertArrayEquals(new String[]{"Zoe", "Yan", "Xia", "Wu", "Val"}, game.topNames);
-        assertArrayEquals(new int[]{30, 20, 10, 5, 1}, game.topScores);
+        top(new String[]{"Zoe", "Yan", "Xia", "Wu", "Val"}, new int[]{30, 20, 10, 5, 1});
         assertEquals("zoe@example.com", game.playerEmail);
         assertEquals("Peru", game.playerCountry);
         Phone.select(3);
@@ -107,14 +127,40 @@
         type(form, "Ann", "");
         Phone.command("OK");
         // 35 goes between 40 and 30; E with 10 drops out.
-        assertArrayEquals(new String[]{"A", "B", "Ann", "C", "D"}, game.topNames);
-        assertArrayEquals(new int[]{50, 40, 35, 30, 20}, game.topScores);
+        top(new String[]{"A", "B", "Ann", "C", "D"}, new int[]{50, 40, 35, 30, 20});
 
         scoreForm(60, '#');
         // Cancel saves nothing, so 60 never reaches the list.
         Phone.command("Cancel");
         assertSame(game.menuCanvas, game.display.getCurrent());
         assertEquals(50, game.topScores[0]);
+    }
+
+    @Test
+    public void scoreBelowTheFifthLeavesTopFiveAsItWas() throws Exception {
+        saved("A@50/B*40~C^30(D)20!E#10%&$+");
+        Phone.menu();
+        Form form = scoreForm(5, '#');
+        type(form, "Low", "");
+        Phone.command("OK");
+        assertSame(game.menuCanvas, game.display.getCurrent());
+        // 5 is below E's 10, so nobody drops out and the new name is not listed.
+        top(new String[]{"A", "B", "C", "D", "E"}, new int[]{50, 40, 30, 20, 10});
+        assertFalse(Arrays.asList(game.topNames).contains("Low"));
+    }
+
+    @Test
+    public void placeTakenInTopFiveSurvivesRestart() throws Exception {
+        saved("A@50/B*40~C^30(D)20!E#10%&$+");
+        Phone.menu();
+        Form form = scoreForm(25, '#');
+        type(form, "Ann", "ann@example.com");
+        Phone.command("OK");
+        // Starting again reloads the scores from the record store.
+        game = Phone.start();
+        // 25 goes between 30 and 20 and E drops out, in the store as well as in memory.
+        top(new String[]{"A", "B", "C", "Ann", "D"}, new int[]{50, 40, 30, 25, 20});
+        assertEquals("ann@example.com", game.playerEmail);
     }
 
     @Test
@@ -134,10 +180,38 @@
         assertEquals("Bangladesh", game.playerCountry);
         assertSame(game.menuCanvas, game.display.getCurrent());
         assertEquals("Bob Lee", game.topNames[0]);
-        // The host does not matter, since the proxy setting sends it to the local server; the
-        // space in the name arrives as an underscore.
-        InputStream top = new URL("http://scores.example/backend/globalhighscore.asp?game=KissKiss&top=10").openStream();
-        assertTrue(new Scanner(top, "UTF-8").useDelimiter("\\A").next().contains("Bob_Lee~~13"));
+        // The space in the name arrives as an underscore.
+        assertTrue(globalTop().contains("Bob_Lee~~13"));
+    }
+
+    @Test
+    public void cancelOnTheOnlineFormSubmitsAndSavesNothing() throws Exception {
+        Phone.scoreServer();
+        saved("A@0/B*0~C^0(D)0!E#0%&$+");
+        Phone.menu();
+        Form form = scoreForm(13, -5);
+        type(form, "Cy", "cy@example.com");
+        Phone.command("Cancel");
+        assertSame(game.menuCanvas, game.display.getCurrent());
+        // Neither the phone's list nor the server gets the 13.
+        top(new String[]{"A", "B", "C", "D", "E"}, new int[]{0, 0, 0, 0, 0});
+        assertFalse(globalTop().contains("Cy~~13"));
+    }
+
+    @Test
+    public void onlineFormRefusesEmptyNameBeforeTheCountryPicker() throws Exception {
+        Phone.scoreServer();
+        saved("A@0/B*0~C^0(D)0!E#0%&$+");
+        Phone.menu();
+        Form form = scoreForm(13, -5);
+        type(form, "", "bob@example.com");
+        Phone.command("OK");
+        // An empty name keeps the form up instead of moving on to pick a country.
+        assertSame(form, game.display.getCurrent());
+        assertFalse(game.display.getCurrent() instanceof CountryPicker);
+        type(form, "Bob", "bob@example.com");
+        Phone.command("OK");
+        assertTrue(game.display.getCurrent() instanceof CountryPicker);
     }
 
     @Test
@@ -159,7 +233,7 @@
     public void globalScorecardListsServerTopTenAndGoesBack() throws Exception {
         Phone.scoreServer();
         // Seeds the server with a score of 99 before the game asks for the list.
-        new URL("http://www.scores.example/backend/scoresubmission.asp?game=KissKiss&name=Top&score=99&series=N60&email=&country=Peru").openStream().close();
+        submitted("Top", 99);
         game = Phone.start();
         // Sound on, to check the intro music still plays after the list.
         Phone.key('*');
@@ -178,6 +252,32 @@
         assertSame(game.menuCanvas, game.display.getCurrent());
         assertEquals(1, KissKiss_N240_320.screenState);
         assertEquals(Player.STARTED, game.introPlayer.getState());
+    }
+
+    @Test
+    public void globalScorecardOrdersServerScoresAndRefillsOnReturn() throws Exception {
+        Phone.scoreServer();
+        // Sent lowest first, so the order shown comes from the scores and not from arrival.
+        submitted("Low", 20);
+        submitted("High", 80);
+        game = Phone.menu();
+        Phone.select(4);
+        Phone.key('5');
+        Form scores = (Form) game.display.getCurrent();
+        assertSame(game.globalScoreScreen, scores);
+        assertEquals("1. High - 80\n", text(scores, 1));
+        assertEquals("2. Low - 20\n", text(scores, 2));
+        assertEquals("No player played", text(scores, 10));
+        int rows = scores.size();
+        Phone.command("Back");
+        assertSame(game.menuCanvas, game.display.getCurrent());
+        // A second visit fetches the list again instead of adding its rows after the first ones.
+        Phone.select(4);
+        Phone.key('5');
+        assertSame(scores, game.display.getCurrent());
+        assertEquals(rows, scores.size());
+        assertEquals("1. High - 80\n", text(scores, 1));
+        assertEquals("2. Low - 20\n", text(scores, 2));
     }
 
     @Test
